The viewer helper can only check that a page button sends one RS485 command. It waits for the first new command line and looks at nothing after it. A button that sends a sequence, such as a move followed by a stop, cannot be tested for its later commands. Tests need a way to press a button and check every command it sends, in order.

Today `command` records how many "RS485Cmd bytes" lines the server has logged. It presses the button through `host.call("actionfunction " + i)`, then waits until the count rises above `n_before`. It then asserts that the line at index `n_before` ends with the expected bytes. Only that single line is ever inspected. If a button sends two commands, the second line may arrive or not, and may hold anything, and no test can say so. The only workaround is to call `requests` and index into it by hand. That repeats the waiting logic and races the server, because the second line may not be logged yet when the test reads it.

I want a varargs sibling that takes the expected byte strings in order. For the n-th expected string it waits until at least `n_before + n + 1` command lines exist. It then checks that the line at `n_before + n` ends with that string. Waiting line by line, instead of waiting once for the full count, keeps the failure message precise. The timeout names the exact byte string that never arrived, in the same "RS485Cmd bytes" + bytes form `waitFor` already gets today. I make `command` delegate to the new method with its single string rather than keep two copies of the loop. A one-element array gives exactly today's behaviour. The wait condition `size() >= n_before + 1` is the same as the present `size() > n_before`, and the checked index is still `n_before`. So `v.command(9, " 02 01 91 01 32")` with, say, three earlier command lines still waits for a fourth and checks index 3, with the same timeout text and the same bare `assertTrue`.

I considered making `command` also fail when more than one line arrives. That would be a sharper check, but it could break existing tests for buttons that legitimately send more. It also would need a fixed sleep like `sendsNothing` uses, which slows every call. So I leave that out, and the new method likewise only checks the lines it is told about.

For edge cases, the lambda inside the loop needs an effectively final count, so I compute `n_count` per iteration. If the method is called with no byte strings, it just presses the button and checks nothing. That matches what the caller asked for, though a test would normally use `sendsNothing` for that. Lines from other buttons pressed concurrently would disturb the indexing, but the tests drive buttons one at a time, so that risk is the same as today.

A test of a multi-command button would then read `v.commands(n, first, second)`. It waits for and checks `first` at `n_before` and `second` at `n_before + 1`. Existing `command` callers need no change and see identical behaviour.

@@ -87,10 +87,23 @@
 	/** Presses a page button and waits for the server to print the command bytes it sent. */
 	void command(int i, String str_bytes) throws Exception
 	{
+		commands(i, str_bytes);
+	}
+
+	/**
+	 * Presses a page button and waits for the server to print, in this order, one RS485Cmd line
+	 * ending in each of the command bytes given: for the buttons that send more than one command.
+	 */
+	void commands(int i, String... str_bytes) throws Exception
+	{
 		int n_before = requests("RS485Cmd bytes").size();
 		host.call("actionfunction " + i);
-		waitFor("RS485Cmd bytes" + str_bytes, () -> requests("RS485Cmd bytes").size() > n_before);
-		assertTrue(requests("RS485Cmd bytes").get(n_before).endsWith(str_bytes));
+		for (int n = 0; n < str_bytes.length; n++)
+		{
+			int n_count = n_before + n + 1;
+			waitFor("RS485Cmd bytes" + str_bytes[n], () -> requests("RS485Cmd bytes").size() >= n_count);
+			assertTrue(requests("RS485Cmd bytes").get(n_before + n).endsWith(str_bytes[n]));
+		}
 	}
 
 	/** Presses a page button and checks that, a second later, the server got nothing more. */
